In the immersive page fragment, the toolbar's darkness depends on how far the page has scrolled, but each place that changes the scroll offset also has to remember to ask for the toolbar to be repainted. A forgotten repaint would silently leave the toolbar at a stale shade. The handling of the background state is similarly awkward: it sets the logo's visibility separately in each case, deep inside the observer. Simplify both so that header state and its display cannot drift apart. Nothing should change on screen or for the subclasses.

The toolbar shade is a pure function of the scroll offset `scrolled`, together with `scrollHeight` and `maxBlackAlpha`. The present code expresses that link only inside `applyToolbarAlpha()`, not in the property itself. Instead it repeats a pair of statements: assign `scrolled`, then call `applyToolbarAlpha()`. The pair occurs when `initView` resets the offset to 0, when the `RecyclerView.OnScrollListener` adds `dy`, and when `handleScroll` stores `scrollY`. All three are correct today, but only because each one remembers the second statement. A fourth writer that forgets it compiles cleanly and leaves the toolbar at its old shade.

The natural owner of the rule is the property itself. If `scrolled` has a setter that stores the value and then paints `toolbarBackground`, every write repaints and no caller has to know about it. `applyToolbarAlpha()` then has no remaining purpose, because nobody needs to repaint without writing an offset. Its two lines of arithmetic can move into the setter, and the function can go. I prefer this to a helper that takes an offset and does both steps, because such a helper would still leave `scrolled` open to a bare assignment that skips the painting.

A property with a custom setter raises a question about construction. In Kotlin the initializer `= 0` writes the backing field directly and does not run the setter. So creating the fragment paints nothing and does not read `scrollHeight` or `maxBlackAlpha`, which matters because subclasses probably override those and their values would not be ready during the base class's construction. The first real paint still comes from `scrolled = 0` in `initView`, which runs after `toolbarBackground` has been looked up.

That reset must keep its effect even when the offset is already 0. It would be tempting to return early from the setter when the new value equals the old one, but that would be wrong here. On the first `initView` the field already holds 0, while the toolbar view has just been found and still has whatever background its layout gives it. The setter therefore paints on every assignment, exactly as the unconditional calls do now. The safe call on `toolbarBackground` also stays, so a page without that view still only records the offset.

Some concrete values show that the arithmetic is unaffected. Take `scrollHeight` as 600F and `maxBlackAlpha` as 1F. With an offset of 200 and a `dy` of 100, the listener today stores 300 and then calls `applyToolbarAlpha()`, which computes 0.5, truncates 127.5 to 127 and sets the colour 0x7F000000. Under the new setter, `scrolled += dy` reads 200, passes 300 to the setter and produces the same colour. An offset of 900 is clamped to 1 in both versions and gives 0xFF000000, while a negative offset is clamped to 0 and gives a fully transparent toolbar.

The background state has a smaller version of the same problem. The `when` inside the observer sets `logoImageView.isVisible` to true in the `Present` branch and to false in the `Absent` branch, although the value is simply whether the state is `Present`. One assignment ahead of the `when` says that directly. The `Present` branch also asks for `Glide.with(this)` twice, and a single local value can serve both loads. I keep the two `load` calls separate rather than hiding them behind a helper with an `Any?` parameter, because `load` is overloaded and a wider static type could select a different overload.

I also want this code out of the observer lambda and in a private function of its own, so that `observeViewModel` only connects the state to its display. The `when` over `Present` and `Absent` stays instead of becoming an `if`, since it names both cases and lets the compiler point out a newly added one if the type is sealed, as it probably is. The function takes a non-null `BackgroundState`; I should check that the view model never publishes null, which the two branches already suggest.

For the subclasses nothing changes. `handleScroll` keeps its name, parameter and `protected` visibility, and `EventPageFragment`, which calls `handleScroll(scrollY)`, still gets the stored offset and the repaint from that one call. Its comment about darkening the toolbar remains accurate. `scrolled` and `applyToolbarAlpha()` are both private, so no other file can depend on either of them.

A test should pin down the toolbar colour after a fresh `initView`, after a list scroll and after `handleScroll`, including an offset beyond `scrollHeight`. The fresh `initView` case is the most valuable, because it is the one an equality shortcut in the setter would break. For the background, it should send `Present` and then `Absent`, checking that the logo is first visible and then hidden and that the background drawable is cleared.

@@ -32,7 +32,14 @@
     protected var scrollView: NestedScrollView? = null
     private var backgroundImageView: ImageView? = null
     private var toolbarBackground: View? = null
+    // the pixels scrolled so far; every assignment repaints the toolbar, even with an equal value,
+    // since the toolbar view may be a new one
     private var scrolled = 0
+        set(value) {
+            field = value
+            val alpha = (value / scrollHeight).coerceIn(0F, 1F) * maxBlackAlpha
+            toolbarBackground?.setBackgroundColor(((alpha * 255).toInt() shl 24))
+        }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -46,11 +53,9 @@
         toolbarBackground = view.findViewById(R.id.toolbar)
         backImageView.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         scrolled = 0
-        applyToolbarAlpha()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 scrolled += dy
-                applyToolbarAlpha()
             }
         })
     }
@@ -58,27 +63,26 @@
     /** Darkens the toolbar for a header scrolled by scrollY pixels (pages that scroll a NestedScrollView). */
     protected fun handleScroll(scrollY: Int) {
         scrolled = scrollY
-        applyToolbarAlpha()
-    }
-
-    private fun applyToolbarAlpha() {
-        val alpha = (scrolled / scrollHeight).coerceIn(0F, 1F) * maxBlackAlpha
-        toolbarBackground?.setBackgroundColor(((alpha * 255).toInt() shl 24))
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         (viewModel as? ImmersivePageViewModel)?.backgroundState?.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is BackgroundState.Present -> {
-                    logoImageView.isVisible = true
-                    Glide.with(this).load(state.logo).into(logoImageView)
-                    backgroundImageView?.let { Glide.with(this).load(state.image).into(it) }
-                }
-                BackgroundState.Absent -> {
-                    logoImageView.isVisible = false
-                    backgroundImageView?.setImageDrawable(null)
-                }
+            renderBackgroundState(state)
+        }
+    }
+
+    /** Shows the page's logo and background picture, or hides the logo and clears the picture without them. */
+    private fun renderBackgroundState(state: BackgroundState) {
+        logoImageView.isVisible = state is BackgroundState.Present
+        when (state) {
+            is BackgroundState.Present -> {
+                val glide = Glide.with(this)
+                glide.load(state.logo).into(logoImageView)
+                backgroundImageView?.let { glide.load(state.image).into(it) }
+            }
+            BackgroundState.Absent -> {
+                backgroundImageView?.setImageDrawable(null)
             }
         }
     }
